The rule for cancelling the running poll, including its check that one exists, is written out twice: when the last subscriber leaves and when a finished value arrives. State it once, without changing when polling stops or may start again, so the two cannot drift apart.

Two places cancel the schedule today. The disposable given to a subscriber lowers `subscribers` and, when the count reaches zero and `polling` is not null, disposes `polling` and clears it. `poll` emits the value, asks `isRunning`, and when the answer is false takes the same lock, makes the same null check and disposes `polling`, but does not clear it. The two copies look alike, so the one real difference, whether the handle is cleared, is easy to miss or to "fix" by accident.

I want the null check and the dispose call in one private method, `cancelPolling`, with clearing left to the last disposal. Folding the clearing into the shared method would be shorter still, but it would change behaviour: the comment in the disposal branch says the next subscribe schedules anew because `polling` is null, so clearing after a final value would let a late subscriber restart a poll that has ended. The method's comment should say this, since the asymmetry is currently unexplained. The method is synchronized on the provider, the lock both places already use; the disposal path holds it on entry, and Java monitors are reentrant, so that nesting is safe.

Take a single subscriber who leaves during a live poll: the count goes from 1 to 0, `polling` is disposed and becomes null, under both the present and the new lines. If `polling` is already null when the count reaches 0, the present condition skips the branch; the new one enters it, `cancelPolling` does nothing, and null is assigned over null. With two subscribers, the first disposal takes the count to 1 and touches nothing either way. When `isRunning` returns false, the handle is disposed and stays non-null, as now.

`PushEngineProxy` constructs a `PollDataProvider<Sentinel>`, and nothing it relies on changes, because the new method is private. A test should pin down that a final value cancels the schedule after being emitted, that subscribing again while an earlier subscriber remains does not start a new one, and that subscribing after the last disposal does.

@@ -65,8 +65,8 @@
                 synchronized (PollDataProvider.this) {
                     // Only the disposal that brings the count to zero cancels; the next subscribe
                     // then schedules anew, since polling is null.
-                    if (--subscribers == 0 && polling != null) {
-                        polling.dispose();
+                    if (--subscribers == 0) {
+                        cancelPolling();
                         polling = null;
                     }
                 }
@@ -87,11 +87,17 @@
         subject.onNext(value);
         // The value is emitted before this check, so subscribers still receive the final one.
         if (!isRunning(value)) {
-            synchronized (this) {
-                if (polling != null) {
-                    polling.dispose();
-                }
-            }
+            cancelPolling();
+        }
+    }
+
+    /**
+     * Cancels the schedule, if there is one. The handle is kept, since a null polling lets the next
+     * subscribe schedule anew, and only the last disposal may allow that.
+     */
+    private synchronized void cancelPolling() {
+        if (polling != null) {
+            polling.dispose();
         }
     }
 }
